When a screen is not ready to take an emitted value, the value vanishes silently. A payment response that arrives while the payment options screen is detached or its activity is finishing starts nothing, and the code that set up the observer never learns of it. A toast message for a detached search screen and header data for a gift card screen with no interaction are lost the same way. Let whoever creates the observer optionally learn of such a value and receive it unchanged, so it can be kept or retried. Existing uses must behave as they do today.

The observer applies an emitted value to a screen, and three of its branches only do so if the screen is in a fit state. The toast needs an attached fragment and a context, the gift card header needs a non-null interaction, and the payment launch needs an attached fragment whose activity is neither finishing nor destroyed. When a condition fails, the branch falls through and onChanged returns normally. Nothing distinguishes that from success.

The payment case is the one that matters most. The existing comment says outright that the response is dropped, and a MakePaymentResponse is not something a user can easily get back: they have probably picked a method and are waiting for the next step. The owner of the observer is the only party that could hold the response or show a retry, and it has no way of knowing that it should.

I want an optional third constructor parameter, onDropped, a function that takes the emitted value. It defaults to null, and every call to it is a safe call, so an observer built without it goes on dropping values quietly. The payment options screen builds its observer with just itself and kind 4, and that call keeps compiling and keeps its behaviour. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would take the two-argument constructor away from any Java code that uses it.

The alternative is for the observer to queue the value itself and replay it once the screen is ready. That needs lifecycle knowledge this class does not have, since it only holds an untyped target and an integer. It also means deciding, for every kind, whether a late replay is still wanted: a stale toast is probably not, a payment perhaps is. Handing the value back leaves that choice with the owner, which knows its screen.

The callback needs a precise meaning, and I settle on this: it receives a value that would have been acted on, but which the screen could not take at that moment. A null toast message is therefore not reported, because it is ignored even on a healthy screen. The same goes for a payment pair whose result is not a MakePaymentResponse, which has no launch to miss. Reporting those would invite an owner to retry something that can never succeed.

Null header data falls on the other side of that line. With an interaction present, a null value still results in setHeaderTitle being called with null, so it does have an effect. If the interaction is missing, that effect is lost, and I report it as well. The button call uses a safe call on the same interaction, so a missing one means that neither the button nor the title arrives, and a single report at the title step covers the whole value.

What gets passed is the original emission, not the unpacked part. For a payment that means the whole pair, because its key is what becomes the payment method type in the request, and a bare response would not be enough to try again. It also means the owner can give the same object back to onChanged later. Doing so from inside the callback would only find the screen in the same state and report again, so the comment on the class warns against it.

Take a payment observer that receives Pair("card", response) while isAdded is false. Today the if is skipped, no intent is started and onChanged returns. With the new code the launched flag stays false and onDropped receives that same pair, once. If the fragment is attached and the activity is healthy, startActivityForResult runs with request code 11 as before, the flag becomes true and the callback stays silent. An attached fragment with a finishing activity ends like the detached one.

For the toast, take the message "Location not found". On a detached fragment, today's code shows nothing and tells no one; now the callback gets that string. On an attached fragment the keyboard is hidden first and the context is read afterwards, and I keep that order, so the keyboard is still hidden even if the context turns out to be null. In that last situation the message is reported, because no toast appeared. Here a nullable context is all the branch has to decide on, so I select it up front; the launch has more conditions around it, and a flag lets its body stay as it is.

The tag visibility and feedback scroll kinds have no readiness check of their own, so they have nothing to report. A scroll counts as applied once it has been queued, even if the screen goes away before it runs; knowing more would mean reaching into the runnable, which is a separate matter. The casts also stay as they are: a value of the wrong type still throws and is not turned into a report, since that is a wiring mistake and not a matter of timing. The comments at the top of the source and on the class should state these limits.

Tests should pin down both sides for each of the three kinds: exactly one call, with the very same object, when the screen is not ready, and no call when the value is applied. For payments I would cover detached, finishing and destroyed separately, plus a pair with some other result, which must stay silent. A null message on a detached search screen must stay silent too, while null header data without an interaction must be reported. One more case should build the observer with two arguments, feed it a droppable value and check that nothing is thrown.

@@ -4,6 +4,9 @@
  * a FeedbackFragment, and 3 fills a GiftCardBalanceFragment header. Any other kind launches a
  * payment from a PaymentOptionsFragment. The target and the value are cast unchecked, so the kind
  * must match both the target's class and the value's type, or onChanged throws.
+ *
+ * Kinds 1 and 3 and the payment kind need the screen to be in a fit state. A value that arrives when
+ * it is not is dropped, and is handed to the optional onDropped callback.
  */
 package com.zomato.library.locations.address.v2.recyclerview
 
@@ -25,7 +28,17 @@
 import payments.zomato.paymentkit.paymentszomato.model.PaymentRequest
 
 // callbackType selects which screen the target is and how the emitted value is applied to it.
-class ScreenResultObserver(private val target: Any, private val callbackType: Int) : Observer2<Any?> {
+//
+// onDropped, if given, receives the emitted value unchanged when it would have been acted on but the
+// screen could not take it. Values that are ignored on any screen are not reported, and neither are
+// kinds 0 and 2, which have no such check; a scroll counts as applied once it is queued. The owner may
+// pass the value to onChanged again later, but not from within the callback, as the screen is then
+// still in the same state.
+class ScreenResultObserver @JvmOverloads constructor(
+    private val target: Any,
+    private val callbackType: Int,
+    private val onDropped: ((Any?) -> Unit)? = null
+) : Observer2<Any?> {
     override fun onChanged(t: Any?) {
         when (callbackType) {
             0 -> {
@@ -38,14 +51,20 @@
             1 -> {
                 val message = t as String?
                 val view = target as LocationSearchFragment
-                // Null messages are ignored. The toast also needs the fragment attached and a
-                // context, and the keyboard is hidden before it is shown.
+                // Null messages are ignored and never reported. The toast also needs the fragment
+                // attached and a context, and the keyboard is hidden before it is shown. A message
+                // that cannot be shown goes to onDropped.
                 message?.let { msg ->
-                    if (view.isAdded) {
+                    val context = if (view.isAdded) {
                         ActivityUtils2.hideKeyboardFromActivity(view.activity)
-                        view.context?.let {
-                            Toast.makeText(it, msg, Toast.LENGTH_SHORT).show()
-                        }
+                        view.context
+                    } else {
+                        null
+                    }
+                    if (context != null) {
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                    } else {
+                        onDropped?.invoke(t)
                     }
                 }
             }
@@ -67,8 +86,13 @@
                     view.interaction?.setHeaderButton(buttonData)
                 }
 
-                view.interaction?.let {
-                    it.setHeaderTitle(headerData?.titleData)
+                // Without an interaction neither the button nor the title reaches the header, so the
+                // value is reported, even a null one, which would otherwise have set a null title.
+                val interaction = view.interaction
+                if (interaction != null) {
+                    interaction.setHeaderTitle(headerData?.titleData)
+                } else {
+                    onDropped?.invoke(t)
                 }
             }
             else -> {
@@ -80,7 +104,9 @@
                 when (val result = data.second) {
                     is MakePaymentResponse -> {
                         // The launch needs the fragment attached and its activity neither
-                        // finishing nor destroyed; otherwise the response is dropped.
+                        // finishing nor destroyed; otherwise the response is dropped, and the
+                        // whole pair goes to onDropped so that the key is not lost.
+                        var launched = false
                         if (view.isAdded) {
                             view.activity?.let { activity ->
                                 if (!activity.isFinishing && !activity.isDestroyed) {
@@ -100,10 +126,15 @@
                                             makePaymentRequest
                                         ).build()
                                     activity.startActivityForResult(intent, 11)
+                                    launched = true
                                 }
                             }
                         }
+                        if (!launched) {
+                            onDropped?.invoke(t)
+                        }
                     }
+                    // There is no launch to miss here, so nothing is reported.
                     else -> {}
                 }
             }
